Dialogue and message text can only be drawn whole today. A common effect in the game's text boxes is to reveal a message one character at a time, but the font drawing gives callers no way to limit how much of a laid-out text appears. Cutting the string first would re-wrap it and make lines shift or re-centre as they grow. We want a way to draw just the first part of a text while every visible character stays exactly where it will be once the whole text is shown. Callers also need to know when the reveal is complete. Existing text drawing must behave as before.

Text goes out through drawLayout, which takes a wrapText layout (a count, then start, end and pixel width per line), places the block of lines by the anchor, and for each line draws every character from the line's start up to its exclusive end. drawString is a thin wrapper that lays the text out at '\n' only and hands it to drawLayout with all lines. Nothing between those two points lets a caller say "only this much of the text", so a typing effect has to be faked outside the class.

The obvious outside fake is to pass text.substring(0, n) instead of the full text. That is wrong for this renderer. wrapText would then see a shorter string, so a word that will later break onto the next line sits at the end of the current line until it no longer fits and then jumps. With HCENTER or RIGHT, each line is offset by its own measured width, so a centred line would slide left as characters appear. With BOTTOM or VCENTER the block height depends on the line count, so the whole block would move when a new line starts. The fix has to sit inside drawLayout, where the full layout is already known.

I keep the existing eight-argument drawLayout exactly as callers use it today, for example the centred text block drawn with lines 0 to 9 at x 64. It becomes a one-line delegate to a new overload that takes one more int, the text index before which characters are drawn, and it passes Integer.MAX_VALUE. Every position computation in the overload is unchanged: last, pitch, height, the anchor adjustment of y, the ascent step to the first baseline, and penX from the line's full width at layout[i + 2]. Only the inner loop changes. It now runs to Math.min(layout[i + 1], shown), and a line whose start is already at or past shown ends the loop, since no later line can hold a shown character. With MAX_VALUE, the min is always the line end, so the old behaviour is kept.

The limit is a text index, not a count of drawn glyphs. That fits the layout, which already speaks in text indices, and it works the same when firstLine scrolls past earlier lines. The space or newline dropped at a break belongs to no line, so raising the index over it simply draws nothing new for one step. That is an acceptable pause in a typing effect. A character with no glyph frame still advances the pen as before, because draw returns early for frame -1.

Callers need to know when the reveal is finished, and also how far to jump when the player skips. I add a method that returns the end index of the last line in a range, taking the same firstLine and lineCount clamping that drawLayout uses. It reads layout[3 * last - 1], which is the end of line last - 1 because a line's end sits at 1 + 3l + 1. It returns 0 when the range is empty, to match drawLayout drawing nothing in that case. drawString gets the same kind of overload with the extra index, and the old drawString delegates to it with Integer.MAX_VALUE.

Consider two examples. "HI\nYO" wraps into lines (0, 2) and (3, 5). Today drawLayout draws H, I, Y and O. With shown 4, the new code draws H and I on the first line. The second line starts at 3, which is below 4, so it draws Y and stops before O. The block height is still computed for two lines, so under VCENTER nothing moves. The end method gives 5 for lines 0 to 1. Now take "AB CD" as one line (0, 5) under HCENTER. With shown 3, penX is still x minus half the full width, so A and B land exactly where they do in the complete line.

Some edge cases follow from the new lines. A negative or zero limit draws nothing, because the first line's start is not below it. A limit beyond the text length behaves like the full draw. drawLayout's early return for an empty range comes before any of this, so nothing changes there.

A test should check three things. The end index of a multi-line layout equals the last line's end. It is 0 for an out-of-range firstLine. And for a given shown value, the set of characters drawn matches those with index below it. Positions are harder to check without a Graphics stub, so the end-index cases are the ones to pin down first.

@@ -296,6 +296,13 @@
         return result;
     }
 
+    // text index just past the last character of lines firstLine .. firstLine + lineCount - 1 of a
+    // wrapText layout (0 if there are none): the shown index at which drawLayout draws them whole
+    final int layoutEnd(short[] layout, int firstLine, int lineCount) {
+        int last = Math.min(layout[0], firstLine + lineCount);
+        return firstLine < 0 || last <= firstLine ? 0 : layout[3 * last - 1];
+    }
+
     // leaves in lastWidth the widest line of a layout, or of text split at '\n' if layout is null
     final void measure(String text, short[] layout) {
         if (layout == null) {
@@ -315,6 +322,15 @@
      * horizontally; lines are lineHeight + lineSpacing apart.
      */
     final void drawLayout(Graphics g, String text, short[] layout, int x, int y, int firstLine, int lineCount, int anchor) {
+        drawLayout(g, text, layout, x, y, firstLine, lineCount, anchor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As drawLayout, but draws only the characters of text before index shown, so that text can
+     * be revealed a character at a time. Every character keeps the place it has when all are
+     * shown: the block is placed by all its lines and each line by its whole width.
+     */
+    final void drawLayout(Graphics g, String text, short[] layout, int x, int y, int firstLine, int lineCount, int anchor, int shown) {
         int last = Math.min(layout[0], firstLine + lineCount);
         if (firstLine < 0 || last <= firstLine) {
             return;
@@ -336,7 +352,11 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 penX -= layout[i + 2];
             }
-            for (int c = layout[i]; c < layout[i + 1]; c++) {
+            if (layout[i] >= shown) {
+                break;
+            }
+            int end = Math.min(layout[i + 1], shown);
+            for (int c = layout[i]; c < end; c++) {
                 int ch = text.charAt(c);
                 draw(g, charFrame(ch), penX, y, 0);
                 penX += advance(ch);
@@ -347,6 +367,11 @@
 
     // draws text, split at '\n' only, as drawLayout does
     final void drawString(Graphics g, String text, int x, int y, int anchor) {
-        drawLayout(g, text, wrapText(text, Short.MAX_VALUE), x, y, 0, Short.MAX_VALUE, anchor);
+        drawString(g, text, x, y, anchor, Integer.MAX_VALUE);
+    }
+
+    // as drawString, drawing only the characters of text before index shown
+    final void drawString(Graphics g, String text, int x, int y, int anchor, int shown) {
+        drawLayout(g, text, wrapText(text, Short.MAX_VALUE), x, y, 0, Short.MAX_VALUE, anchor, shown);
     }
 }
